The owner's order tests leave several order behaviours uncovered. The status lists are checked only for paid orders waiting for delivery. Nothing checks that the unpaid list holds only unpaid orders with the price action, or that the all-orders list keeps both kinds. Shipping is tried only with a scanned number, not one typed by hand. No test checks that the refund list holds only orders with a refund. Paging is checked for the order list but not for the bill list. These cases should be pinned down, so that a regression in any of those screens fails a test.

The file drives the shop owner's order screens under Robolectric. For status lists, only one case exists: `aStatusListShowsOnlyItsOrdersWithTheirActions` places a paid and an unpaid order, opens the wait-deliver entry from the dashboard, and asserts one row that shows the paid id, shows 发货, and does not show 修改价格. The mirror case, the `WAIT_PAY` list, is only used inside the price-change test. There it is opened with a single unpaid order, so nothing shows that it leaves paid orders out or that it lacks the shipping action. `ALL_ORDER` is opened in the detail and paging tests, but never with a mix of paid and unpaid orders.

I want a test that places one paid and one unpaid order and opens `ShopOrderStatus.WAIT_PAY` through `listOf`. It should assert exactly one row, the unpaid id, 修改价格 present and 发货 absent. The same test then opens `ALL_ORDER` and asserts two rows with both actions shown. That pins down the filtering in both directions and the fact that the unfiltered list really is unfiltered. With one paid and one unpaid order, the current code checks only that the wait-deliver list has one row. After this, the wait-pay list must also have 1 row and the all-orders list 2.

Shipping today goes through the scanner only. `shippingSendsTheCourierAndTheScannedNumber` answers the scan intent with `result_string` "SF1234567" and checks that `expressNumEt` picked it up. An owner who types the courier number by hand takes a path nothing covers. The fragment probably reads the field at confirm time whatever filled it, and a test should hold it to that. The new case picks the courier with `submitPicker()` as before and sets `expressNumEt` to "SF7654321" directly. It confirms, waits for the fragment to leave, and asserts through `expressInfo` that the stored number is "SF7654321" and the courier is 顺丰速运. Like the scan test, it also asserts order status 2.

The refund list is opened in `agreeingToARefundPaysTheBuyerBack`, but only with a single order that has a refund. That test would pass just as well if `ALL_REFUND` listed every order. So I want a shop with two paid orders where only one gets a refund, with assertions that the refund list has one row, shows that order's id and offers 退款详情.

One edge case shapes that test. `applyRefund` logs in as `lastBuyer`, and its comment says the id must be that buyer's order. So the refund has to go to the second order placed, not the first, and I note that next to the call. The goods cost 30.00 because `applyRefund` always asks for "30.00", as its comment says. After the refund check, the same test opens `ALL_ORDER` and expects 2 rows, which shows the refund filter did not hide anything from the general list.

Paging is the largest gap. `theOrderListLoadsTenAtATime` places 11 unpaid orders, expects 10 rows, then scrolls to the last row, idles and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the `LoadMoreListView`, and waits for 11. The bill list uses the same `FragmentRefreshListD6Binding`, so its `listItem` is the same `LoadMoreListView` type. Its endpoint, `/api/shop/orderBillList`, probably pages the same way. Yet `theBillListShowsPaidOrdersAndOpensThem` only ever has one bill, so a bill list that never fetched its second page would go unnoticed.

Copying the three scroll lines into a second test would leave the trick that drives `LoadMoreListView` in two places. I'd rather have a `loadMore(ListView)` helper next to `listOf` and `rows`. The helper does the selection, the idle and the idle scroll-state report, and leaves the waiting to the caller, since only the caller knows what count to expect. It has to be static like `listOf`, which works because `idle()` is already called from that static helper. The existing paging test then calls `loadMore(list)`, and its comment is shortened to match. What it checks stays the same.

I also sharpen the order paging test. `waitFor` for 11 passes as soon as the count reaches 11, but a doubled or repeated page could push it further a moment later. So after the wait I idle once more and assert exactly 11 rows. This tightens the check.

The bill paging test places 11 paid orders and one unpaid order. The goods price is "1.00" and the stock is 20, so 12 orders fit. It opens the bill list from the dashboard exactly as the existing bill test does, expects 10 rows on the first page, calls `loadMore`, waits for 11, idles and asserts exactly 11. The unpaid order matters here. If unpaid orders leaked into bills, the second page would reach 12, and the final equality would catch it even if the 10-row first page happened to hide it.

A page size of ten for bills is an expectation I am writing down rather than something this file already proves. The order list shows ten per page, and the shared binding and list class make the same size for bills likely. If the bill endpoint used another size, this test would be the place that says so.

I considered checking that the unpaid id is absent from the wait-deliver list, mirroring the presence checks. `shows` is used with plain id strings, and an id such as 8 could match the price text "8.00" or part of a longer id. So an absence check on bare ids could fail for the wrong reason. I keep the row count as the exclusion check and use `shows` only for presence and for the action labels, which is how the existing tests use it.

`listOf` waits for at least one row, and its comment says it suits only lists that have orders. Every new list that goes through it has at least one order: the wait-pay list, the refund list and both all-orders lists. The bill list does not go through `listOf`, because it comes from the dashboard as an `OrderBillListFragment`. It waits on `rows` directly, as the existing bill test does. No new imports are needed: `LoadMoreListView`, `AbsListView`, `ListView` and the bindings are already imported, and the fragments share the package.

Finally, the header comment says that `listOf` and `loaded` wait for asynchronous loads. It gains a clause saying that `loadMore` drives the next page of either list. The class Javadoc that maps the tests to J118–J123 now notes that both the order list and the bill list page ten at a time. No helper the other tests rely on changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * chooses between paid and unpaid orders. Every change is verified through the shop order API,
  * with orderStatus and orderAmount reading the stored order. Refund tests switch accounts:
  * applyRefund asks as the buyer, and the owner answers in the detail that refundDetail opens.
- * listOf and loaded wait for asynchronous loads before the screens are used.
+ * listOf and loaded wait for asynchronous loads before the screens are used, and loadMore drives
+ * the next page of either list the way a scroll to its end does.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -38,7 +39,7 @@
 
 /**
  * J118 orders by status, J119 price change, J120 shipping, J121 order detail, J122 refunds,
- * J123 bills.
+ * J123 bills; both the order list and the bill list load ten rows at a time.
  */
 public class ShopOrderTest extends ShopOwnerTest {
 
@@ -58,6 +59,25 @@
         assertTrue(shows(list, String.valueOf(paid)));
         assertTrue(shows(list, "发货"));
         assertFalse(shows(list, "修改价格"));
+    }
+
+    @Test
+    public void theUnpaidListShowsOnlyUnpaidOrdersWithThePriceAction() {
+        String owner = openShop("待付店");
+        int goods = addGoods("杨梅", "6.00", 10);
+        order(owner, goods, true);
+        int unpaid = order(owner, goods, false);
+        View list = listOf(open(ShopOrderFragment.newInstance(ShopOrderStatus.WAIT_PAY)));
+        // Only the unpaid order is listed, with 修改价格 and without the 发货 action.
+        assertEquals(1, rows(list));
+        assertTrue(shows(list, String.valueOf(unpaid)));
+        assertTrue(shows(list, "修改价格"));
+        assertFalse(shows(list, "发货"));
+        // The list of all orders holds both, each with its own action.
+        View all = listOf(open(ShopOrderFragment.newInstance(ShopOrderStatus.ALL_ORDER)));
+        assertEquals(2, rows(all));
+        assertTrue(shows(all, "修改价格"));
+        assertTrue(shows(all, "发货"));
     }
 
     @Test
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void shippingAcceptsANumberTypedByHand() {
+        String owner = openShop("手填店");
+        int id = order(owner, addGoods("柠檬", "5.00", 10), true);
+        View list = listOf(open(ShopOrderFragment.newInstance(ShopOrderStatus.WAIT_DELIVER)));
+        clickText(list, "发货");
+        OrderExpressFragment express = (OrderExpressFragment) main.getTopFragment();
+        FragmentOrderExpressBinding b = binding(express);
+        b.expressNameRl.performClick();
+        submitPicker();
+        // Without the scanner, the number typed into the field is what the shipment carries.
+        b.expressNumEt.setText("SF7654321");
+        b.confirmBtn.performClick();
+        waitFor("the shipment", () -> !express.isAdded());
+        assertEquals("SF7654321", ok(ApiClient.getShopOrderApi().expressInfo(orderId(id))).getExpress_sn());
+        assertEquals("顺丰速运", ok(ApiClient.getShopOrderApi().expressInfo(orderId(id))).getExpress_name());
+        assertEquals(2, orderStatus(id));
+    }
+
+    @Test
     public void anOrderRowOpensItsDetail() {
         String owner = openShop("详情店");
         int id = order(owner, addGoods("李子", "3.30", 10), true);
@@ -131,6 +170,24 @@
         // compareTo ignores scale, so 10000 and 10000.00 compare equal; once the 30.00 comes back,
         // the buyer's balance reads 10000.00.
         assertEquals(0, new BigDecimal("10000.00").compareTo(accountOf(buyer).money));
+    }
+
+    @Test
+    public void theRefundListShowsOnlyOrdersWithARefund() {
+        String owner = openShop("退款列表店");
+        int goods = addGoods("桂圆", "30.00", 10);
+        order(owner, goods, true);
+        // applyRefund acts as the last order's buyer, so the refund goes to the second order.
+        int refunded = order(owner, goods, true);
+        applyRefund(owner, refunded, 0);
+        View list = listOf(open(ShopOrderFragment.newInstance(ShopOrderStatus.ALL_REFUND)));
+        // Only the order with a refund is listed, with its 退款详情 action.
+        assertEquals(1, rows(list));
+        assertTrue(shows(list, String.valueOf(refunded)));
+        assertTrue(shows(list, "退款详情"));
+        // The list of all orders still holds both.
+        View all = listOf(open(ShopOrderFragment.newInstance(ShopOrderStatus.ALL_ORDER)));
+        assertEquals(2, rows(all));
     }
 
     @Test
@@ -215,12 +272,34 @@
         ListView list = ((FragmentRefreshListD6Binding) binding(orders)).listItem;
         waitFor("the first page", () -> rows(list) > 0);
         assertEquals(10, rows(list));
-        // Scrolling to the last row and then reporting an idle scroll state makes LoadMoreListView
-        // fetch the next page, which brings the count to 11.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Loading more fetches the next page, which brings the count to exactly 11.
+        loadMore(list);
         waitFor("the second page", () -> rows(list) == 11);
+        idle();
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void theBillListLoadsTenAtATime() {
+        String owner = openShop("账单分页店");
+        int goods = addGoods("桑葚", "1.00", 20);
+        // 11 paid orders fill a first page of 10 bills and leave 1 for the second page; an unpaid
+        // order is placed as well and must never be counted as a bill.
+        for (int i = 0; i < 11; i++) {
+            order(owner, goods, true);
+        }
+        order(owner, goods, false);
+        ShopManagerFragment dashboard = openDashboard();
+        dashboard.getView().findViewById(R.id.ll_bill_list).performClick();
+        idle();
+        OrderBillListFragment bills = (OrderBillListFragment) main.getTopFragment();
+        ListView list = ((FragmentRefreshListD6Binding) binding(bills)).listItem;
+        waitFor("the first page", () -> rows(list) > 0);
+        assertEquals(10, rows(list));
+        loadMore(list);
+        waitFor("the second page", () -> rows(list) == 11);
+        idle();
+        assertEquals(11, rows(list));
     }
 
     // ---- helpers
@@ -277,6 +356,14 @@
         return list;
     }
 
+    private static void loadMore(ListView list) {
+        // Scrolls to the last row and then reports an idle scroll state, which makes
+        // LoadMoreListView fetch the next page; the caller waits for the grown count.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void ordersAndBillsThatCannotLoadShowTheErrorView() {
         openShop("故障店");
